Once a scan result is attached to a beacon marker, its estimated RSSI is always drawn under the icon. Some map views want the scanned icon without the number cluttering dense beacon layouts. The RSSI text should be optional per marker, staying visible by default.

Today `loadBitmap` makes one decision from `mBeaconScanResult`. If it is non-null, the marker gets the scanned icon at alpha 220 and an RSSI text bitmap drawn at `beaconHeight / 1.3f`. If it is null, the marker gets the plain icon at alpha 180 and no RSSI text. A caller therefore cannot have the scanned look without the RSSI number, short of withholding the scan result entirely. Withholding it would also lose the icon change and break `isScanResultDifferentInRssi`, which treats a null result as "always different".

I want a per-marker boolean that gates only the RSSI label. I keep it separate from the scan result instead of widening the meaning of a null result, because the icon, its alpha and the RSSI comparison should still work from the attached result. The flag is exposed through a plain getter and setter, matching `setBeaconScanResult`. It defaults to true, so markers built through the existing constructor keep drawing exactly what they draw now, and existing callers such as the marker detail view, which only read `getBeacon()`, are unaffected.

The only drawing change is the condition that creates `beaconRssiBitmap`, which becomes `mBeaconScanResult != null && mRssiLabelVisible`. The later null checks on `beaconRssiBitmap`, both for drawing and for recycling, already cover the case where the label is skipped, so nothing else in `loadBitmap` needs to change. The comment above that block says the label exists only while a scan result is attached, so it must also mention the new condition. Like the scan-result setter, toggling the flag has no visual effect until `loadBitmap` runs again, and the new setter's documentation should say so.

Take an example where a result with estimated RSSI -70 is attached. Under the present lines the composite shows the scanned icon at alpha 220, the minor number, and "-70" near the bottom. With the label turned off it shows the scanned icon at 220 and the minor number, with no RSSI bitmap created. With no result attached, the output is the plain icon at 180 in both cases, whatever the flag says. A test should pin down three things: the default is visible, turning it off suppresses only the RSSI text, and `isScanResultDifferentInRssi` still compares RSSI values regardless of the flag.

@@ -32,6 +32,9 @@
     private Beacon mBeacon;
 
     private BeaconScanResult mBeaconScanResult;
+
+    // whether the estimated RSSI is drawn below the icon while a scan result is attached
+    private boolean mRssiLabelVisible = true;
 
     public BeaconMarker(Beacon beacon) {
         super(
@@ -93,10 +96,10 @@
                 beaconHeight / 2 - iconBitmap.getHeight() / 2,
                 iconPaint);
 
-        // The RSSI label exists only while a scan result is attached; it uses the theme accent
-        // color with a white outline of width 6.
+        // The RSSI label exists only while a scan result is attached and the label is enabled; it
+        // uses the theme accent color with a white outline of width 6.
         Bitmap beaconRssiBitmap = null;
-        if (mBeaconScanResult != null) {
+        if (mBeaconScanResult != null && mRssiLabelVisible) {
             String beaconRssi = String.valueOf(mBeaconScanResult.getEstimatedRssi());
 
             beaconRssiBitmap = MarkerDrawHelper
@@ -165,4 +168,16 @@
         this.mBeaconScanResult = mBeaconScanResult;
     }
 
+    public boolean isRssiLabelVisible() {
+        return mRssiLabelVisible;
+    }
+
+    /**
+     * Controls whether the estimated RSSI of an attached scan result is drawn. The scanned icon
+     * is used regardless. Has no visual effect until loadBitmap runs again.
+     */
+    public void setRssiLabelVisible(boolean rssiLabelVisible) {
+        this.mRssiLabelVisible = rssiLabelVisible;
+    }
+
 }
